Registering a pattern that is already in the hierarchy graph leaves it listed twice. The upper-level entry is replaced, but the pattern is appended again to its level group and, if it is horizontal, to the horizontal list. Callers that walk a level or the horizontal patterns then see the same pattern more than once. If an equal pattern comes back under another level, it is listed under both levels. A re-registered pattern should appear exactly once, in the group of its current level, with its new upper-level list, whichever overload is used.

The graph keeps three static structures that are meant to describe the same set of patterns. patternGraph maps a pattern to its upper-level patterns. orderedPatternGraph maps a level to the patterns at that level. HorizontalPatternList collects the horizontal ones. Both addPatternToGraph overloads fill all three, but the way they do it only stays consistent when each pattern is registered once.

For patternGraph the code calls put, and a Hashtable put on an existing key simply replaces the value. The level bookkeeping behaves differently. It looks up the list for newPattern.getLevel() and calls add on it unconditionally. The horizontal list is also appended to unconditionally. The javadoc on the two-argument overload admits this: registering the same pattern twice replaces its patternGraph entry but appends it again to its level list and, if horizontal, to the horizontal list. That describes the defect, it does not justify it.

A concrete case shows the effect. Take a pattern P at Level0 with type Horizontal and register it twice. patternGraph ends up with one entry for P. getPatternsByLevel(Level0) returns [P, P] and getHorizontalList() returns [P, P]. In the matching module the horizontal list is probably iterated to try every horizontal pattern, so P would be tried twice. The level groups are what getTopLevelPattern hands back for a Trivial pattern, so a Trivial pattern would report P twice as an upper level.

There is a second case. Suppose a pattern equal to Q under PatternStructure's equals is registered at Level0 and again at Level1. This could come from a distinct instance, or from an instance whose level changed between calls, if PatternStructure allows that. Today Q stays in the Level0 group and also joins the Level1 group. hasPatternatLevel would then answer true for both levels, which no longer matches the single patternGraph entry.

The fix belongs in the registration path. When a pattern is registered again, it should first be withdrawn from every level group and from the horizontal list, and then filed as usual. Put on the Hashtable already tells me whether the key was present. It returns the previous value, and since Hashtable rejects null values that return is non-null exactly when the pattern was registered before. So I keep the result of patternGraph.put and only do the withdrawal when it is non-null. A first registration costs nothing extra and behaves exactly as today.

I considered only checking whether the target level list already contains the pattern and skipping the add. That handles the same-level repeat but not the moved-level case, because the stale entry under the old level would stay. It also leaves a duplicate in the horizontal list whenever the pattern is horizontal. Withdrawing from all levels costs a scan over the level lists, which are few, and it covers both cases in one rule.

The withdrawal goes in a small private helper that walks orderedPatternGraph. It removes every occurrence of the pattern from each level list using ArrayList.remove, which relies on equals, the same notion of identity the Hashtable key uses. It then does the same for HorizontalPatternList. I remove in a loop until remove returns false. A graph built by the old code could already hold several copies, and one remove would leave the rest behind.

A level group can become empty after the withdrawal. getPatternsByLevel answers null for a level nobody is registered at, and hasPatternatLevel treats null as the no-pattern case. To keep that contract I drop an emptied level from orderedPatternGraph. There is one exception: the level the pattern is about to be filed under keeps its list even when it is momentarily empty. Otherwise a list object that a caller already holds, for example the live Level0 list returned through getTopLevelPattern for a Trivial pattern, would be replaced by a fresh one and go stale. Keys are collected first and removed after the keySet iteration, so I never modify the table while iterating it.

Ordering matters for null handling. Hashtable throws on a null key or value, and today that throw comes from patternGraph.put before any list is touched. I keep put as the first mutating call and run the withdrawal after it. A null pattern or a null upper-level list is therefore still rejected with nothing changed, as the field comment promises.

The one-argument overload is a copy of the two-argument body with a fresh empty list as the value. Rather than fix the same defect twice, I have it delegate to the two-argument overload, passing a new ArrayList. The comment explaining why that list must be a fresh mutable one stays next to the call, because AddTopLevelPattern later appends to it in place. This removes about twenty duplicated lines and guarantees that both entry points behave the same on re-registration. The public signatures do not change, so the parser's calls to addPatternToGraph(pattern) keep compiling and doing the same thing on a first registration.

Replacement semantics for the upper-level list stay as they are. A second registration through the one-argument overload still installs an empty upper-level list, as it does today. Only the duplicate listing goes away. Hashtable.put keeps the original key object when an equal key is already present. The level and horizontal lists, on the other hand, will now hold the newly passed instance after the withdrawal and re-add. For equal patterns this makes no difference to any lookup in the class, since containsKey and contains use equals.

Other upper-level lists that mention the re-registered pattern through AddTopLevelPattern are not touched. Those are links from other patterns, not listings of this one, and they still refer to an equal pattern. The class comment and the two-argument javadoc both need updating, since one claims consistency only in general and the other documents the duplication as behaviour. isEmpty and clear need no change: every registration still puts into patternGraph, and clear still empties all three.

With the new lines, registering the Level0 horizontal P twice gives [P] for getPatternsByLevel(Level0), [P] for getHorizontalList(), and one patternGraph entry. Registering Q at Level0 and then an equal Q at Level1, where Level0 held only Q, leaves getPatternsByLevel(Level0) returning null, getPatternsByLevel(Level1) returning [Q], and hasPatternatLevel true only for Level1. For the parser's normal flow, which clears and then registers each pattern once, nothing observable changes, so the existing expectations about the Level0 and horizontal lists and isEmpty still hold.

A test should pin down three things. Double registration of a horizontal pattern leaves exactly one copy in its level list and in the horizontal list. Re-registration of an equal pattern at a different level removes it from the old level and drops that level when it empties. A list obtained from getPatternsByLevel for the target level before re-registration is still the live list afterwards. A fourth check that addPatternToGraph with a null upper-level list still throws and leaves the graph unchanged would guard the ordering.

@@ -2,8 +2,9 @@
  * Keeps a static registry of pattern structures: patternGraph maps each pattern to its list of
  * upper-level patterns, orderedPatternGraph groups patterns by their level, and a third list
  * collects horizontal ones. Both addPatternToGraph overloads fill all three together, so lookups
- * by pattern, by level and over horizontal patterns agree, and clear empties all three. Every
- * member is static, so this state is shared by all callers until clear runs.
+ * by pattern, by level and over horizontal patterns agree, and clear empties all three. A pattern
+ * that is registered again is first withdrawn from the level and horizontal lists, so it is listed
+ * only once. Every member is static, so this state is shared by all callers until clear runs.
  */
 package ida.pelab.prt.patternhierarchy;
 
@@ -50,14 +51,23 @@
 	}
 
 	/**
-	 * Registering the same pattern twice replaces its patternGraph entry but appends it again to
-	 * its level list and, if horizontal, to the horizontal list.
+	 * Registering a pattern that is already in the graph replaces its patternGraph entry and
+	 * withdraws it from every level list and from the horizontal list before filing it again, so
+	 * it appears once, under its current level, and in the horizontal list only if it is
+	 * horizontal now.
 	 */
 	public static void addPatternToGraph(PatternStructure newPattern, ArrayList<PatternStructure> topLevelPatterns) {
 		ArrayList<PatternStructure> currentLevelPattern = null;
 		
 		// <Pattern,TopLevelPatterns>
-		patternGraph.put(newPattern, topLevelPatterns);
+		// Written first, so a null pattern or list is rejected before any list is touched.
+		ArrayList<PatternStructure> previousTopLevel = patternGraph.put(newPattern, topLevelPatterns);
+
+		// An earlier registration of the same pattern is still filed under a level and perhaps in
+		// the horizontal list; withdraw it there so the pattern is listed only once.
+		if (previousTopLevel != null) {
+			withdrawFromLists(newPattern);
+		}
 
 		// Put the node pattern to the same position based on its level
 		if (orderedPatternGraph.containsKey(newPattern.getLevel())) {
@@ -81,28 +91,8 @@
 	 * pattern for this newPattern to be attach to.
 	 */
 	public static void addPatternToGraph(PatternStructure newPattern) {
-		ArrayList<PatternStructure> currentLevelPattern = null;
 		// A fresh mutable list, so AddTopLevelPattern can later append upper-level patterns to it.
-		ArrayList<PatternStructure> emptyTopLevel = new ArrayList<PatternStructure>();
-
-		// <Pattern,TopLevelPatterns>
-		patternGraph.put(newPattern, emptyTopLevel);
-
-		// Put the node pattern to the same position based on its level
-		if (orderedPatternGraph.containsKey(newPattern.getLevel())) {
-			currentLevelPattern = orderedPatternGraph.get(newPattern.getLevel());
-			currentLevelPattern.add(newPattern);
-		} else {
-			currentLevelPattern = new ArrayList<PatternStructure>();
-			currentLevelPattern.add(newPattern);
-			// <Pattern.Level,PatternList>
-			orderedPatternGraph.put(newPattern.getLevel(), currentLevelPattern);
-		}
-
-		// Add patterns that have horizontal Structures to a special list.
-		if (newPattern.getType().equals(PatternType.Horizontal)) {
-			HorizontalPatternList.add(newPattern);
-		}
+		addPatternToGraph(newPattern, new ArrayList<PatternStructure>());
 	}
 
 	public static ArrayList<PatternStructure> getPatternsByLevel(PatternLevel level) {
@@ -150,6 +140,35 @@
 		return (patternGraph.size() > 0) ? false : (HorizontalPatternList.size() > 0) ? false : true;
 	}
 
+	/*
+	 * Removes every occurrence of pattern from the level lists and from the horizontal list. All
+	 * levels are searched because the level the pattern was filed under may differ from its
+	 * current one. A level left without patterns is dropped, so getPatternsByLevel keeps answering
+	 * null for it, except the pattern's current level, whose list is about to be refilled and may
+	 * already be held by a caller.
+	 */
+	private static void withdrawFromLists(PatternStructure pattern) {
+		ArrayList<PatternLevel> emptiedLevels = new ArrayList<PatternLevel>();
+
+		for (PatternLevel level : orderedPatternGraph.keySet()) {
+			ArrayList<PatternStructure> levelList = orderedPatternGraph.get(level);
+			while (levelList.remove(pattern)) {
+				// keep removing until no copy is left
+			}
+			if (levelList.isEmpty() && !level.equals(pattern.getLevel())) {
+				emptiedLevels.add(level);
+			}
+		}
+
+		for (int i = 0; i < emptiedLevels.size(); i++) {
+			orderedPatternGraph.remove(emptiedLevels.get(i));
+		}
+
+		while (HorizontalPatternList.remove(pattern)) {
+			// keep removing until no copy is left
+		}
+	}
+
 	public static void clear() {
 		patternGraph.clear();
 		orderedPatternGraph.clear();
